The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On many phones that means a blurry close-up image, and a gateway's QR code held at a normal distance never decodes. The user has to move the phone back and forth hoping for a sharp frame. The scanner should keep the preview in focus on its own. It should use the camera's continuous focus where that exists, and otherwise refocus regularly while scanning. Cameras without adjustable focus must keep working as they do now.

Today `onResume` opens the camera and reads the preview size from `camera.getParameters()`. It sets the display orientation for portrait and registers the activity as preview callback, and that is all the configuration there is. `startPreview` attaches the holder and calls `camera.startPreview()`. `onPreviewFrame` hands each NV21 frame to `QRCodeReader`. Nothing ever touches the focus mode, and nothing ever calls `autoFocus`.

That matters because decoding depends on image sharpness. A QR code is a grid of small modules. When the lens is focused at infinity, or at whatever position it powered up in, those modules blur together, and `HybridBinarizer` cannot separate them. The device's default focus mode is probably "auto" on most phones. In that mode the lens moves only when `autoFocus` is called. Since the scanner never calls it, the preview may stay soft for the whole session, and every frame ends in the empty catch block.

The wanted behaviour has three cases, and they follow the focus modes the camera reports. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and let the driver track focus itself. `FOCUS_MODE_CONTINUOUS_VIDEO` is a close second. It refocuses more gently but still needs no help from the app. If only `FOCUS_MODE_AUTO` is available, I set it and run an auto-focus pass, then schedule the next pass a fixed interval after each one completes. If none of those modes is offered, for example a fixed-focus camera, I leave the parameters untouched. That case behaves exactly as today.

I put that decision in a small `setupFocus` method that returns whether the periodic cycle is needed. `onResume` stores the result in `is_focus_cycle` right after it reads the preview size. The method builds its own `Camera.Parameters`, calls `setParameters`, and catches any exception itself. That catch is deliberate. `setParameters` can throw a RuntimeException on drivers that misreport their capabilities. If that exception reached the existing catch in `onResume`, the activity would return RESULT_CANCELED and finish, turning a focus problem into a scanner that refuses to open. With the local catch, a failure only logs the stack trace and returns false, so scanning continues without focus help, as it does now.

For the periodic cycle I use a `Handler` on the main thread and a `Runnable` field, `focusTask`, that calls `requestFocus`. The activity also implements `Camera.AutoFocusCallback`. Its `onAutoFocus` posts `focusTask` again after `FOCUS_INTERVAL_MS`, which I set to 2000 ms. That is short enough that moving the phone to a new distance is corrected quickly. It is also long enough that the lens is not constantly hunting, which would blur frames on its own.

I chain the next pass from the callback rather than posting a repeating timer. That way a new pass never starts while the previous one is still running. `requestFocus` removes any pending `focusTask` before it calls `camera.autoFocus(this)`, so a double start cannot stack up two schedules. If `autoFocus` throws, the catch reschedules. One failed attempt then does not end focusing for the session.

The cycle has to start only after the preview is running, because `autoFocus` is valid only during preview. So I trigger it in `startPreview`, right after `camera.startPreview()` and inside the same try block. If `startPreview` throws, no focus pass is attempted. `startPreview` is reached both from `onResume`, when the surface already exists, and from `surfaceCreated`, when the camera is already open. Both paths therefore get focusing without further changes.

Shutdown needs the matching step. `closeCamera` runs from `onPause`, and therefore also after a successful decode calls `finish()`. It must remove any pending `focusTask` from the handler. When the cycle is active it must also call `camera.cancelAutoFocus()` before the preview stops and the camera is released. Otherwise a delayed task could fire against a released camera. I do the handler removal outside the `camera != null` check, since it is harmless either way. `requestFocus` also returns early when `camera` is null, the cycle is off, or `is_done` is set. After a decode, no further pass is started while the activity finishes.

There are edge cases beyond the driver failure. `getSupportedFocusModes()` could return null on odd drivers, and I treat that like the fixed-focus case. The focus mode string comparisons depend only on the values the camera reports. A device listing "auto", "continuous-picture", "infinity" and "macro" therefore picks continuous-picture and runs no cycle. A device listing only "fixed" keeps its parameters as they are and runs no cycle.

Consider a phone that reports "auto", "infinity" and "macro". Today it stays in "auto" with no `autoFocus` call. The lens sits wherever it started, and a code 15 cm away may never decode. With the new lines, `setupFocus` sets "auto" and returns true, so `is_focus_cycle` is true. `surfaceCreated` then starts the preview and the first focus pass. Each `onAutoFocus` schedules another pass 2000 ms later until the code decodes or the user backs out.

On a phone that offers "continuous-picture", today's behaviour depends on its default mode. With the new lines the mode is set explicitly, `is_focus_cycle` is false, and neither `autoFocus` nor `cancelAutoFocus` is ever called.

The public contract stays as it is. The result extra is still "result" with RESULT_OK, Back and camera failures still give RESULT_CANCELED, and the intent that launches the activity is unchanged. The UI test that injects a QR value while this activity is in front should be unaffected. A test worth adding would use a fake camera that advertises only "auto" and check three things: the focus mode is set to "auto", `autoFocus` is called once the preview starts, and no further focus call happens after `onPause`. A second case should check that a camera advertising "continuous-picture" gets that mode and sees no `autoFocus` call at all. I also update the class comment so it describes the focusing behaviour.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,17 +18,31 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera preview. Each NV21 preview frame is decoded; the first text found
  * goes back under "result" with RESULT_OK. Back, or a camera that cannot open, gives RESULT_CANCELED.
+ * The lens is kept focused: continuous focus where the camera offers it, otherwise an auto-focus
+ * pass every FOCUS_INTERVAL_MS while the preview runs. Fixed-focus cameras are left as they are.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	private static final long FOCUS_INTERVAL_MS = 2000;
+
 	private Camera camera;
 	private SurfaceView surfaceView;
 	private boolean has_surface = false;
 	private boolean is_done = false;
+	private boolean is_focus_cycle = false;
 	private int preview_w, preview_h;
 	private QRCodeReader reader = new QRCodeReader();
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			preview_w = size.width;
 			preview_h = size.height;
+			is_focus_cycle = setupFocus();
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
@@ -83,14 +99,17 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (is_focus_cycle) requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			try {
+				if (is_focus_cycle) camera.cancelAutoFocus();
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 				camera.release();
@@ -114,6 +133,52 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		has_surface = false;
+	}
+
+	// Picks the best focus mode the camera offers. Returns true when focus must be driven by
+	// repeated autoFocus() calls, false when the camera focuses on its own or cannot focus at all.
+	private boolean setupFocus() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) return false;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(params);
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void requestFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !is_focus_cycle || is_done) return;
+		try {
+			camera.autoFocus(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && is_focus_cycle && !is_done)
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 	}
 
 	// The luminance plane of an NV21 frame is its first preview_w × preview_h bytes.
